The password-setting screen reacts to any value that appears on the shared login view model's results, including values left over from other screens or from an earlier visit. Because LiveData hands its current value to a newly attached observer, arriving here can immediately jump to the info screen, bounce the user back to find-password, or start an automatic login with no password. The screen should only act on registration, login and reset results that follow a request it sent itself, and it should ignore everything else. Extra results from a repeated tap should not start a second automatic login.

In initViewModel the fragment attaches three observers to LiveData on the login view model, which the class comment calls shared. The pwdLogin observer navigates to the info screen for any value. The setPwdAndRegister observer calls pwdLogin(mUserName, pwd) for any value. The resetPwd observer navigates one way for null and another way for non-null. None of them checks whether this screen asked for anything. The comment in the register observer already warns that clickFinish must have run before the result arrives, but nothing enforces that.

The cause is ordinary LiveData behaviour. When an observer becomes active, it receives the current value if one has ever been set. Because the view model is shared across the login screens, a value set elsewhere is probably still held when this fragment attaches. Take a user who tried a password login earlier, so the pwdLogin LiveData holds a UserInfoBean, and who then comes here to register. Today the observer fires as soon as the fragment starts and navigates to pwd_setting_to_set_info before any password is set. Or take a failed reset that left null in the reset LiveData. Reopening this screen in the find-password flow fires the reset observer at once with result == null, and it navigates straight to pwd_setting_to_find_pwd. The register observer has the worst case: a replayed value calls pwdLogin with pwd still null, because pwd is only assigned in clickFinish.

I want the observers to act only on results this screen requested. My plan is three private booleans: mRegisterPending, mAutoLoginPending and mResetPending. clickFinish sets mRegisterPending in the register branch, and also clears mAutoLoginPending so a half-finished earlier chain cannot carry over. It sets mResetPending in the reset branch. Each observer returns early when its flag is false. Otherwise it clears the flag and carries on with its current behaviour. The register observer sets mAutoLoginPending just before it calls pwdLogin, so the login result that follows is accepted and any older one is not. Every flag is set before the view model call, which keeps this correct even if the view model sets its value synchronously.

I considered other ways. Clearing or resetting the LiveData values would mean changing the view model, which other screens share, and it would probably change what they see. Observing with the view lifecycle owner does not help, because the stale value is replayed to any new observer. A counter or a request id would be more general, but each chain has at most one outstanding step per kind, so a boolean per step is enough and reads plainly next to the existing observer fields.

Repeated taps behave better too. If the user taps finish twice during registration, two register results may arrive. The first clears mRegisterPending and starts one automatic login, and the second is ignored, so there is only one pwdLogin call. Two reset results lead to one navigation. If a request fails and the view model posts nothing, the flag stays set, but the next tap on finish sets it again anyway, so nothing gets stuck. The user-visible paths stay the same when a request is really sent: the same toast, the same navigation targets and the same null/non-null split in the reset observer.

There is one trade-off. The flags live on the fragment instance and are not saved in the instance state. If the fragment is recreated while a request is in flight, for example on rotation, the new instance ignores the result that arrives, and the user has to tap finish again. Today such a result would be handled, but only by the same replay mechanism that causes the bug. I accept that over acting on values the screen did not ask for.

Three places change besides the declarations. The three observer bodies in initViewModel gain their guards. The two request branches in clickFinish set their flags. The comment in the register observer about clickFinish having to run first becomes an enforced rule, so I rewrite it to say results without a pending registration are ignored. I also extend the comment on the login observer.

A test should pin down three things. Attaching the fragment while each LiveData already holds a value causes no navigation and no pwdLogin call. After clickFinish in the register flow, one register result leads to exactly one pwdLogin(mUserName, pwd), and the following login result navigates to the info screen. In the find-password flow, a null reset result after clickFinish still returns to find password, and a non-null one shows the toast and goes to password login.

@@ -51,6 +51,13 @@
     @BindView(R.id.btn_finish)
     Button mBtnFinish;
     private Observer<UserInfoBean> mPwdLoginObserver;
+    /**
+     * Set when this screen sends a request and cleared when its result is handled, so a value
+     * left in the shared login view model by another screen or an earlier visit is ignored.
+     */
+    private boolean mRegisterPending;
+    private boolean mAutoLoginPending;
+    private boolean mResetPending;
     public static final String FROM_REGISTER = "from_register";
     public static final String FROM_FIND_PWD = "from_find_pwd";
     public static final String ENTRANCE_TAG = "entrance_tag";
@@ -165,7 +172,13 @@
                 @Override
                 public void onChanged(UserInfoBean userInfo) {
                     // Last step of the registration chain, reached once the automatic login
-                    // started by the register observer produces a result.
+                    // started by the register observer produces a result. A login result this
+                    // screen did not ask for, such as one kept from another login screen, is
+                    // ignored.
+                    if (!mAutoLoginPending) {
+                        return;
+                    }
+                    mAutoLoginPending = false;
                     nav().navigate(R.id.pwd_setting_to_set_info);
                 }
             };
@@ -177,7 +190,13 @@
                 @Override
                 public void onChanged(Object o) {
                     // Logs in with the username from the arguments and the password stored by
-                    // clickFinish, so clickFinish must have run before this result arrives.
+                    // clickFinish. Results that arrive without a registration sent from this
+                    // screen are ignored, since pwd would not be set for them.
+                    if (!mRegisterPending) {
+                        return;
+                    }
+                    mRegisterPending = false;
+                    mAutoLoginPending = true;
                     getLoginViewModel().pwdLogin(mUserName, pwd);
                 }
             };
@@ -188,6 +207,12 @@
             mResetPwdObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String result) {
+                    // Only a reset sent by clickFinish on this screen is handled; a stale value
+                    // replayed when the observer is attached is ignored.
+                    if (!mResetPending) {
+                        return;
+                    }
+                    mResetPending = false;
                     // A null reset result sends the user back to the screen of their own flow; any
                     // non-null result counts as success.
                     if (result == null) {
@@ -243,9 +268,12 @@
         // Only one branch runs for a given tag; with an unknown tag the valid password is checked
         // and then nothing is sent.
         if (mEntranceTag.equals(FROM_REGISTER)) {
+            mRegisterPending = true;
+            mAutoLoginPending = false;
             getLoginViewModel().setPwdAndRegister(mActionToken, pwd);
         }
         if (mEntranceTag.equals(FROM_FIND_PWD)) {
+            mResetPending = true;
             getLoginViewModel().resetPwd(mPhone, pwd, mVcode);
         }
     }
